The game loop always sleeps the full delay a screen asks for, after it has already spent time updating and repainting. Slow screens therefore run noticeably slower than intended, and speed varies by device. Each pass should start at the interval the screen requests, whenever the device keeps up.

Today `run()` calls `step()` and then sleeps for exactly the value it returns. That value comes from `screen.getDelay()`, or 100 when no screen is set. The time spent in `screen.tick()` and `repaintAll()` is never taken into account. So the real period of a pass is the delay plus the work done in it. Take a screen asking for 50 ms whose update and repaint take 30 ms: it gets one pass every 80 ms instead of every 50. On a slower handset that costs 60 ms, it gets one every 110 ms. Gameplay speed then depends on the device and on how busy a hole is, which is not what a screen means by its delay.

I want to measure the pass in `run()` with `System.currentTimeMillis()` and sleep only what is left of the delay. I keep this out of `step()` on purpose, because tests call `step()` directly to drive single passes. It should keep returning the screen's delay unchanged. It also has no sleeping to adjust. The loop is the only place that owns the timing, so the compensation belongs there. I only reword the javadoc of `step()`: its return value is now the intended time from the start of one pass to the start of the next, not a wait to be applied as is.

The edge case is a pass that takes longer than the delay. There the remainder is zero or negative. Sleeping zero would turn the loop into a tight spin that starves the system and input threads. So I clamp the wait to a small minimum, 5 ms, kept as a private constant next to the other fields. With the 50 ms screen, a 30 ms pass now sleeps 20 ms, for a 50 ms period. A 60 ms pass gives a remainder of -10, which becomes 5 ms. The no-screen case stays at roughly 100 ms, since `step()` returns almost at once.

Nothing outside the loop changes: `onStart` still starts the loop, and `onPause` and `onDestroy` still stop it, through the `loop` field. Key handling is untouched. A test should keep checking that `step()` still returns the screen's delay as before. The clamping is plain arithmetic, and a reviewer can check it here.

@@ -23,6 +23,9 @@
 	
 	/** Keys for the current update */
 	private int frameKeys;
+	
+	/** Shortest wait between passes, so other threads still get to run when a pass runs late */
+	private static final int MIN_DELAY = 5;
 	
 	public ScreenManager() {
 		super();
@@ -69,16 +72,22 @@
 	public void run() {
 		Thread thread = Thread.currentThread();
 		while(thread == loop) {
+			long start = System.currentTimeMillis();
 			int delay = step();
+			long wait = delay - (System.currentTimeMillis() - start);
+			if(wait < MIN_DELAY) {
+				wait = MIN_DELAY;
+			}
 			try {
-				Thread.sleep(delay);
+				Thread.sleep(wait);
 			} catch(InterruptedException e) {
 			}
 		}
 	}
 	
 	/** One pass of the loop: the current screen is updated with the keys held or pressed since
-	  * the last pass, then repainted. Returns the wait before the next pass. */
+	  * the last pass, then repainted. Returns the time from the start of this pass to the start
+	  * of the next; the loop sleeps only what is left of it after the pass. */
 	public int step() {
 		Screen screen = current;
 		if(screen == null) {
